During scoring, the only way to correct a wrong dead-stone mark is to revive the group, and that is not a real undo. Marking a group dead empties the dame and territory regions touching it, and reviving empties the regions around it again. The board therefore does not come back to how it was before the mistake. Users need a way to step back over their latest mark or revive and get the exact earlier working board and score. They also need to know whether there is anything left to step back over.

Every group change a scoring session makes goes through one of four entry points: markBlackDead, markWhiteDead, reviveBlack and reviveWhite. Each collects a group from the working board with GroupFinder and rewrites its points. For a mark, each stone passes through placeStone, which plays the dead state and then calls clearAround. For a revive, bringBack plays the live state back and also calls clearAround for each stone. clearAround hands every neighbour to removeNeutralStones. That method empties any whole DAME, TERRITORY_BLACK or TERRITORY_WHITE region touching the changed point. After the group is done, updateScore runs once. In the subclass it is synchronized and probably recomputes the estimate.

This means a mark and a revive are not inverses. Take a three-stone black group bordered by a white territory region, and mark it dead by mistake. The stones become DEAD_BLACK and the adjacent TERRITORY_WHITE region is played to EMPTY. Reviving turns the three stones back to BLACK and clears around them again. The white territory region is still EMPTY. The position the user had a moment ago is not reachable through the session's own operations. Whatever updateScore rebuilds, it starts from a board that has lost information.

The simplest faithful remedy is to snapshot the working board before each change and restore the snapshot on request. Board already has a copy constructor that is used in exactly this way. The constructor copies the position's board and getPosition copies the working board, so new Board(board) probably gives an independent copy. A test should pin that down by marking a group, undoing, and checking that the earlier snapshot was not altered by the later play. I keep the snapshots in a Deque used as a stack, newest first, so repeated undo walks back through the history in order.

I considered trying to compute an inverse of each operation: remember which points removeNeutralStones emptied and replay their old states. That duplicates the clearing logic and breaks the moment that logic changes. It also has to handle placeStone swallowing IllegalMoveException for individual stones. A whole-board copy costs size × size points per step and avoids all of that. It is exact whatever the clearing did.

A snapshot is taken only when the collected group is non-empty. If the user clicks markBlackDead on a point that is not black, collectGroup with PointState.BLACK probably returns nothing. Nothing changes, so an undo step there would be a silent no-op that confuses the user. The same guard applies in bringBack for a point that is not part of a dead group. In both cases updateScore still runs as it does now, so callers see no difference in those paths. clearMarks only calls updateScore and finish and does not touch the board, so it gets no snapshot.

The undo operation pops the latest board into the board field and calls updateScore, mirroring what the four entry points do at their end. It returns false and changes nothing when the history is empty, and true otherwise. I make it synchronized, matching placeStone, since it swaps the field that the other operations read. A separate check reports whether the history is non-empty, so a user interface can enable or disable its control without trying the undo.

setPosition replaces the working board wholesale with a copy of another position's board. Snapshots taken before that belong to a board that is no longer the session's, and restoring one would bring back the old board. So setPosition empties the history. Its comment says gameInfo and cachedResult stay unchanged, and that remains true. I extend it to mention the history.

One thing undo does not rewind is cachedResult. addMarker appends territory marks to the last getPosition result when stones are marked dead. Those appended marks are not taken back when the board is restored. Removing them would need a record of which marks each step added, and that record does not exist. getPosition rebuilds its markups from the working board through collectDeadMarks, which clears the set first. A fresh call after undo therefore gives markups that match the restored board. I say this in the method's comment so callers know to call getPosition again. finish is likewise unaffected in how it counts: it always recounts from the current working board and seeds dead counts from gameInfo. After an undo it reports the restored board's counts.

With the example above, the new lines behave as follows. markBlackDead on the three-stone group saves a copy in which the white region is still TERRITORY_WHITE. Undo then restores that copy, so both the stones and the region are back. The next finish counts that region for white again instead of nothing. If a dead white group is revived and then undone, the board goes back to DEAD_WHITE for those stones, along with whatever territory the revive cleared. Two marks followed by two undos return to the starting working board, and a third undo returns false.

Tests should cover these cases. Mark then undo restores every point state. Mark and revive then a double undo reaches the original board. Undo on a fresh session, and after setPosition, returns false. A mark at a point of the wrong colour creates no undo step. None of the existing callers change: the subclass only overrides updateScore, and the four ScoringSession methods keep their behaviour apart from recording history.

@@ -8,6 +8,8 @@
  */
 package app.board;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -36,6 +38,11 @@
 	 * Written only by getPosition and read only by addMarker.
 	 */
 	private Position cachedResult;
+	/**
+	 * Copies of the working board taken before each mark or revive that changed a group, newest
+	 * first; undoLastMark restores from here and setPosition empties it.
+	 */
+	private final Deque<Board> history = new ArrayDeque<>();
 	
 	BoardBase(final Position gameInfo, double komi) {
 		this.gameInfo = gameInfo;
@@ -169,6 +176,8 @@
 		// Every point of the dead group connected at coord is played back with the live state, and
 		// the regions next to it are cleared one stone at a time.
 		Set<Point2> stones = new GroupFinder(size, board).collectGroup(dead, coord);
+		if (!stones.isEmpty())
+			remember();
 		for (Point2 p : stones) {
 			try {
 				board.playStone(p.x, p.y, alive);
@@ -183,6 +192,8 @@
 	public void markBlackDead(Point2 coord) {
 		GroupFinder grids = new GroupFinder(size, board);
 		Set<Point2> blacks = grids.collectGroup(PointState.BLACK, coord);
+		if (!blacks.isEmpty())
+			remember();
 		// Each stone goes through placeStone separately, with its own clearing of neighbours;
 		// updateScore then runs once for the whole group.
 		for (Point2 p : blacks)
@@ -223,6 +234,8 @@
 	public void markWhiteDead(Point2 coord) {
 		GroupFinder grids = new GroupFinder(size, board);
 		Set<Point2> whites = grids.collectGroup(PointState.WHITE, coord);
+		if (!whites.isEmpty())
+			remember();
 		for (Point2 p : whites)
 			placeStone(p, Color2.WHITE, PointState.DEAD_WHITE);
 		updateScore();
@@ -261,7 +274,37 @@
 	@Override
 	public void setPosition(Position resultingPosition) {
 		// gameInfo and cachedResult stay unchanged, so finish still seeds dead counts from the
-		// starting position.
+		// starting position. The undo history is dropped, since its boards belong to the board
+		// being replaced.
 		this.board = new Board(resultingPosition.getBoard());
+		history.clear();
+	}
+
+	/**
+	 * Saves a copy of the working board so the change about to be made can be undone.
+	 */
+	private void remember() {
+		history.push(new Board(board));
+	}
+
+	/**
+	 * Puts the working board back as it was before the latest mark or revive that changed a
+	 * group, then recomputes the score. Territory marks already appended to the last getPosition
+	 * result are not taken back; call getPosition again for markups matching the restored board.
+	 * Returns false, changing nothing, when there is nothing to undo.
+	 */
+	public synchronized boolean undoLastMark() {
+		if (history.isEmpty())
+			return false;
+		board = history.pop();
+		updateScore();
+		return true;
+	}
+
+	/**
+	 * Tells whether undoLastMark has a change to undo.
+	 */
+	public boolean canUndo() {
+		return !history.isEmpty();
 	}
 }
